Binding an entity for insert reads most nullable properties twice: once for the null check and again to bind the value. For id columns it also unboxes a second read. Every Profile, History and ExportAudio insert goes through this binding, including bulk saves of history and exported audio, so this is the per-row hot path. Each property should be read exactly once per row. The null decision and the bound value should then come from the same read, and the SQL, the column order and the stored values should stay exactly as they are.

The binding method `v` is run once for every row written through one of these adapters. `SpeechDatabase` builds three of them, with table indices 0, 1 and 2, so every Profile, History and ExportAudio insert passes through it. Inside each case, a nullable column follows the same pattern. The code calls the getter and compares the result with null. If it is null it calls `r(index)`. Otherwise it calls the same getter again and passes the result to `k` for strings, or to `x` after `.intValue()` for the integer ids.

For a Profile, that means six of the ten columns are read twice when they are non-null. History has three such columns and ExportAudio has four, counting its nullable `profileId`. The doubled work is small per column, but it is paid on every row of every insert. When the property is an `Integer`, the second read also fetches the boxed object again before unboxing it.

There is also a quieter problem with the double read. The null check and the bound value come from two separate reads. These entities are probably plain value classes, so today both reads almost certainly agree. Still, nothing in the binding guarantees it. If a getter were ever computed or the entity were shared, a non-null check could be followed by a null being passed to `k`.

The fix is to read each nullable property once into a local of the property's own type. The code then tests that local and binds it. The ids and ExportAudio's `profileId` are already unboxed with `.intValue()`, so they are `Integer` locals. The text columns are passed straight to `k`, so they are `String` locals. Each `case` already has its own braced block, so the same local names, such as `id`, can be reused across cases without clashing.

Non-nullable columns such as `profileColor`, `volume`, `pitch`, `speed`, the timestamps and History's `profileId` are already read exactly once, so they stay as they are. I also considered precomputing the SQL per `tableIndex` in the constructor so that `n()` skips its switch. However, `n()` only returns string literals and is probably called far less often than `v`, so it would gain almost nothing.

Nothing about the statements changes. Positions 1 to 10 for Profile, 1 to 5 for History and 1 to 6 for ExportAudio still follow the column lists in `n()`. Null still goes through `r` and non-null through `k` or `x` at the same index. The `playing` flag is still stored as 1 or 0 for QueryTask to read back. The existing comments stay accurate. The Profile comment still holds, because nullable fields branch to `r(index)` and the numeric ones pass straight through. The History note about `timestamp` and `profileId` skipping the null check still holds. So does the ExportAudio note that a null `profileId` goes through `r(6)`.

Two examples show the difference. Take a Profile with id null, name "Alice", image null and voice "en-x". Today that costs one `getId()` call then `r(1)`, two `getName()` calls then `k(2, "Alice")`, one `getImage()` call then `r(3)`, and two `getVoice()` calls then `k(10, "en-x")`. Afterwards each getter runs once and the statement receives the identical `r(1)`, `k(2, "Alice")`, `r(3)`, `k(10, "en-x")`. Now take an ExportAudio with id 7 and profileId 3. Today `getId()` and `getProfileId()` each run twice before `x(1, 7)` and `x(6, 3)`. Afterwards each runs once and the bound values are the same.

A test should pin the binding with a recording statement double. For every column position, it should check that the same sequence of `r`, `k`, `x` and `s` calls with the same arguments is produced as before. It should cover all-null and all-set variants of each of the three entities. It is also worth asserting that each nullable getter is invoked exactly once per row, using an entity whose getters count their calls. That is what guards the performance property itself, because it would otherwise quietly regress the next time a column is added.

@@ -44,82 +44,95 @@
         // Nullable fields (id and the string columns) branch to r(index) when null. profileColor,
         // volume, pitch and speed are passed straight through with no null check, with pitch and
         // speed going through s.
+        // Each nullable property is read once so the null check and the bound value agree.
         final Profile entity = (Profile) value;
-        if (entity.getId() == null) {
+        final Integer id = entity.getId();
+        if (id == null) {
           statement.r(1);
         } else {
-          statement.x(1, entity.getId().intValue());
+          statement.x(1, id.intValue());
         }
-        if (entity.getName() == null) {
+        final String name = entity.getName();
+        if (name == null) {
           statement.r(2);
         } else {
-          statement.k(2, entity.getName());
+          statement.k(2, name);
         }
-        if (entity.getImage() == null) {
+        final String image = entity.getImage();
+        if (image == null) {
           statement.r(3);
         } else {
-          statement.k(3, entity.getImage());
+          statement.k(3, image);
         }
         statement.x(4, entity.getProfileColor());
         statement.x(5, entity.getVolume());
         statement.s(6, entity.getPitch());
         statement.s(7, entity.getSpeed());
-        if (entity.getLanguageName() == null) {
+        final String languageName = entity.getLanguageName();
+        if (languageName == null) {
           statement.r(8);
         } else {
-          statement.k(8, entity.getLanguageName());
+          statement.k(8, languageName);
         }
-        if (entity.getLanguageCode() == null) {
+        final String languageCode = entity.getLanguageCode();
+        if (languageCode == null) {
           statement.r(9);
         } else {
-          statement.k(9, entity.getLanguageCode());
+          statement.k(9, languageCode);
         }
-        if (entity.getVoice() == null) {
+        final String voice = entity.getVoice();
+        if (voice == null) {
           statement.r(10);
         } else {
-          statement.k(10, entity.getVoice());
+          statement.k(10, voice);
         }
         break;
       }
       case 1 : {
         final History entity = (History) value;
-        if (entity.getId() == null) {
+        final Integer id = entity.getId();
+        if (id == null) {
           statement.r(1);
         } else {
-          statement.x(1, entity.getId().intValue());
+          statement.x(1, id.intValue());
         }
         // timestamp and profileId are passed to x without a null check, unlike the nullable id,
         // text and translateText columns.
         statement.x(2, entity.getTimestamp());
-        if (entity.getText() == null) {
+        final String text = entity.getText();
+        if (text == null) {
           statement.r(3);
         } else {
-          statement.k(3, entity.getText());
+          statement.k(3, text);
         }
         statement.x(4, entity.getProfileId());
-        if (entity.getTranslateText() == null) {
+        final String translateText = entity.getTranslateText();
+        if (translateText == null) {
           statement.r(5);
         } else {
-          statement.k(5, entity.getTranslateText());
+          statement.k(5, translateText);
         }
         break;
       }
       default: {
         final ExportAudio entity = (ExportAudio) value;
-        if (entity.getId() == null) {
+        final Integer id = entity.getId();
+        if (id == null) {
           statement.r(1);
         } else {
-          statement.x(1, entity.getId().intValue());
+          statement.x(1, id.intValue());
         }
-        if (entity.getTitle() == null) {
+        final String title = entity.getTitle();
+        if (title == null) {
           statement.r(2);
         } else {
-          statement.k(2, entity.getTitle());
+          statement.k(2, title);
         }
-        if (entity.getPath() == null) {
+        final String path = entity.getPath();
+        if (path == null) {
           statement.r(3);
         } else {
-          statement.k(3, entity.getPath());
+          statement.k(3, path);
         }
         statement.x(4, entity.getTimestamp());
         // playing is stored as a number: true becomes 1 and false becomes 0. QueryTask reads it
@@ -129,10 +142,11 @@
         statement.x(5, (long) _tmp);
         // Unlike in History, the ExportAudio profileId may be null, and a null value goes through
         // r(6).
-        if (entity.getProfileId() == null) {
+        final Integer profileId = entity.getProfileId();
+        if (profileId == null) {
           statement.r(6);
         } else {
-          statement.x(6, entity.getProfileId().intValue());
+          statement.x(6, profileId.intValue());
         }
         break;
       }
